The code/msg fallback in the JSON callback only helps callbacks built with a Class. Nearly every screen creates its callback with the no-argument constructor or with a Type. When the body does not match the bean, for example a failed call whose data field has a different shape, those callbacks get the raw parse error instead of a bean carrying the server's code and msg. The fallback also misses beans that inherit code and msg from a base class. The fallback should cover both cases, so screens can show the server's message instead of a generic failure.

Right now convertResponse runs one of two parse paths. When `type` is set, it calls `gson.fromJson(s, type)` outside any try block, so a JsonSyntaxException goes straight to the caller. When `clazz` is set, the parse runs inside a try, and its catch builds a bare instance through `clazz.newInstance()`. It then copies the `code` and `msg` strings from a JSONObject into that instance. The existing comment admits the asymmetry: only the Class path has the fallback.

Almost every callback in the program uses the anonymous-subclass form, `new JsonCallback<SomeBean>() { ... }`. That constructor fills `type` from the generic superclass and leaves `clazz` null. A few Kotlin callers pass a Type explicitly. So in practice the fallback hardly ever runs, even though it is the feature a failed server reply needs most.

Here is a concrete case. Take the body `{"code":"500","msg":"server error","data":""}` for a bean whose `data` is an object. Gson throws on the empty string. Today, with the no-argument constructor, that exception leaves convertResponse, and the request probably ends in the library's error callback with no code or msg. With the new lines, the same body gives an instance of the bean with `code` = "500" and `msg` = "server error", and a null `data`. The screen can then show the server's text.

The second gap is field lookup. The fallback uses `getDeclaredField`, which sees only fields declared on the exact class. Beans that share a base class holding `code` and `msg` probably exist. For them the lookup throws NoSuchFieldException, the inner catch prints it and rethrows `e2`, so the fallback is useless for them too. A small `findField` helper that walks `getSuperclass()` until it finds the field fixes this. If no class in the chain declares the field, it throws NoSuchFieldException with the field name. The inner catch already handles that by rethrowing the parse error, so behaviour is unchanged when the field truly does not exist.

To cover the Type path, the fallback needs a concrete class to instantiate. A `fallbackClass()` helper returns `clazz` when it is set. Otherwise it returns `type` when that is a plain Class. For a ParameterizedType whose raw type is a Class, it returns the raw type. Anything else gets null: a wildcard, a type variable, a generic array. When the helper returns null there is nothing to build, so the catch rethrows `e2` at once, before the inner try. That way a NullPointerException from calling `newInstance` on a null class is not printed as a stack trace from the inner catch.

I considered the simpler step of wrapping only the `type` branch in its own try and duplicating the fallback body. That would copy ten lines of reflection for no gain. Instead, both parses move into the one existing try, with `else if`, and the catch works out its target class. The constructors set at most one of `type` and `clazz`, so the `else if` runs exactly the same parses as the two independent `if`s did. When both are null, `obj` stays null and is returned, as before. The instance is now created from a `Class<?>`, so the cast to `T` is unchecked. That needs `@SuppressWarnings("unchecked")` on the method. With erased generics the cast does nothing at runtime.

Now the edge cases. A parameterized type such as `List<X>` resolves to the `List` interface. `newInstance` throws InstantiationException, and the inner catch rethrows the parse error, which matches today's outcome. A raw class without a no-argument constructor, or with a non-String `code` field, fails the same way and also falls back to the parse error. A body that is not a JSON object makes `new JSONObject(s)` throw, with the same result. One Kotlin caller declares its bean type as nullable and passes a Type. It will now probably receive a fallback instance where it used to get an exception. That is the change this task asks for. The field-setting code works on `target` rather than `result.getClass()`, but after `target.newInstance()` the two are the same class.

Beyond the method itself, the comments need updating. The comment above the parse says a Type-path failure is thrown to the caller, which will be false. The comment listing the fallback's requirements says fields must be declared on `clazz` itself, which will also be false. The class Javadoc should state that a parse failure yields an instance carrying only code and msg when the target class allows it. Callers will notice the change, so the documentation has to say so. The final comment above `throw e2`, "Neither the parse nor the code/msg fallback produced a result", stays accurate.

A test should pin down these cases. First, a no-argument-constructor callback over a bean with its own `code`/`msg` String fields, fed a mismatched body, returns an instance with those two values. Second, a bean that inherits `code`/`msg` from a base class gets them filled. Third, a Type of `List<X>` with a bad body still throws the original JsonSyntaxException. Fourth, a well-formed body returns the fully parsed bean on both paths, and a null body string still yields null.

Nothing else in the class is touched. The header handling in onStart and the constructors stay as they are, and no caller has to change.

@@ -18,6 +18,8 @@
  * Parses the response body with Gson into T, using the Type or the Class given to the constructor.
  * The no-argument constructor takes T from the type argument the caller's subclass gives
  * JsonCallback.
+ * If the body cannot be parsed into T, the callback falls back to a bare instance of the target
+ * class (the Class given, or the class behind the Type) carrying only the body's code and msg.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -54,6 +56,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public T convertResponse(Response response) throws Throwable {
         String s = convert.convertResponse(response);
         if (s == null) {
@@ -62,31 +65,34 @@
             T obj = null;
             Gson gson = new Gson();
 
-            // Each constructor sets at most one of type and clazz. A parse failure on this Type
-            // path is thrown to the caller, because only the Class path below has the code/msg
-            // fallback.
-            if (type != null) {
-                obj = gson.fromJson(s, type);
-            }
+            // Each constructor sets at most one of type and clazz, so at most one of the two
+            // parses below runs. A parse failure on either path goes to the code/msg fallback.
             try {
-                if (clazz != null) {
+                if (type != null) {
+                    obj = gson.fromJson(s, type);
+                } else if (clazz != null) {
                     obj = gson.fromJson(s, clazz);
                 }
                 return obj;
             } catch (Exception e2) {
                 // Parsing failed: fall back to an instance carrying only code and msg
+                Class<?> target = fallbackClass();
+                if (target == null) {
+                    // No concrete class behind the Type (e.g. a wildcard or type variable), so there
+                    // is nothing to instantiate; report the parse error.
+                    throw e2;
+                }
                 try {
-                    // The fallback needs clazz to have a no-argument constructor and String fields
-                    // named code and msg declared on clazz itself, since getDeclaredField does not
-                    // see inherited fields.
-                    T result = clazz.newInstance();
+                    // The fallback needs the target class to have a no-argument constructor and
+                    // String fields named code and msg, declared on that class or a superclass.
+                    T result = (T) target.newInstance();
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
-                    Field codeField = result.getClass().getDeclaredField("code");
+                    Field codeField = findField(target, "code");
                     codeField.setAccessible(true);
                     codeField.set(result, code);
-                    Field msgField = result.getClass().getDeclaredField("msg");
+                    Field msgField = findField(target, "msg");
                     msgField.setAccessible(true);
                     msgField.set(result, msg);
                     return result;
@@ -98,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * The class the code/msg fallback instantiates: clazz when given, otherwise the class behind
+     * type, taking the raw class of a parameterized type. Returns null when type names no class.
+     */
+    private Class<?> fallbackClass() {
+        if (clazz != null) {
+            return clazz;
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a field declared on the given class or on any of its superclasses.
+     */
+    private static Field findField(Class<?> target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
